The seat map upsell cards lose track of the customer's choice. Expanding a selected card's benefits, or scrolling it away and back, clears its radio and highlight even though its bundle was already added. Choosing a second card leaves the first highlighted too. A card without a benefits list can also show a view-more row left over from another card.

At most one card should be highlighted, and it should stay so through expanding and scrolling without its bundle being added again. Code holding the adapter needs a way to clear the choice. Cards without benefits should show no view-more row.

The radio on each card is the only record of which bundle the customer picked. The checked-change listener swaps in the blue border, calls addBundle and then upgradeBundleOnRadioButtonClick, but the adapter itself remembers nothing. Every bind then sets rbBundleName.isChecked to false, because holders are recycled and a stale check must not leak to another card. That reset is safe for recycling, but it also wipes the state of the card that really was chosen.

The easiest way to hit this is the view-more toggle. Its click flips isBundleBenefitsExpanded on the list item and calls notifyItemChanged(position), which rebinds the whole card, and that bind clears the radio. Take three bundles and a customer who checks the card at position 1: addBundle receives bundleData[1] and the border appears. If the customer then taps view more on that card, it comes back expanded but unchecked with its default background, although nothing has withdrawn the bundle. Tapping the card again reports bundleData[1] a second time.

The opposite error is there as well. Nothing unchecks an earlier card when another one is chosen, since the radios sit in separate item views and the listener touches only its own holder. Checking position 0 and then position 2 leaves both highlighted, while the last bundle passed to addBundle is the one at position 2. The screen should not suggest that two bundles are selected.

Both faults have the same cause, so I want the adapter to own the selection. A selectedPosition field, starting at RecyclerView.NO_POSITION, says which card is highlighted, and each bind derives the radio from position == selectedPosition. With that, the first example keeps selectedPosition at 1 through the toggle and the card stays highlighted. In the second example selectedPosition moves from 0 to 2, and the card at 0 is refreshed to its unchecked look.

I considered putting a selected flag on FlightResponseBundleInfo beside isBundleBenefitsExpanded, since that pattern already survives recycling. A flag per item would still allow two to be true, though, so the single-choice rule would need extra code to enforce it. It would also mean changing a model class for something only this list needs. One position in the adapter cannot express two selections. The adapter takes its bundles as a constructor list and the class comment says that list fixes the order, so a position is a stable enough key.

Setting the radio from a bind creates a new hazard. When a selected card scrolls back into view on a holder whose radio is off, the bind turns it on and the checked-change listener fires. Under the present listener that would call addBundle and the upgrade callback again without any tap. So the holder gets an isBindingSelection flag that bindSelection raises around the assignment. The listener still swaps the background in either direction, but reports a choice only when the flag is down. I prefer this to detaching and reattaching the listener, because the highlight then keeps following the radio through one path.

For a real tap the order of effects stays as it is today: the border first, then addBundle with the bundle at layoutPosition, then upgradeBundleOnRadioButtonClick. The selection is stored before either callback runs, so a callback that clears it straight away works on current state.

Refreshing the previously selected card does not need a full bind, and neither does expanding the benefits. I pass a CardChange payload to notifyItemChanged and override the three-argument onBindViewHolder so that SELECTION touches only the radio and BENEFITS only the benefits area. With the default item animator, a payload also lets RecyclerView update the existing holder in place rather than cross-fade two holders. Several payloads can be merged into one bind, so the override checks for each kind separately. An empty list, or one containing a payload the adapter does not know, still goes to the full bind.

A payload may be dropped when the card is off screen and its holder has been recycled. That is harmless, because the card then gets a full bind when it returns, and that bind reads selectedPosition and the expanded flag too. The payload only saves work and carries no state.

To rebind the benefits alone, that part has to be callable apart from the rest of bindView, so it becomes bindBenefits. It reads the expanded flag from the bundle it is given instead of going through bundleData[position]. The toggle's click listener moves into the holder's init block beside the other two and uses layoutPosition when it fires, so a bind only draws the card and no longer installs handlers.

Splitting this out brings up the branch for a null bundleFeatures. Today it clears the benefits adapter and leaves llViewMoreLess untouched, so a holder that last showed a bundle with 7 features among several cards keeps a visible view-more row with nothing to expand. Since this is the same kind of leak through recycling, the null branch should hide the row. Cards that do have a list keep their current rules, including the row that is always shown when there are several cards, even with 3 or fewer features.

There is one consequence to handle for callers. Because a bind used to clear the radio, a full refresh of the adapter also happened to reset the choice, and from now on it will not. A customer who backs out of the upgrade and wants the same card again would find its radio already checked, and a checked radio does not fire. So I add a public clearSelection, which drops the highlight without calling either callback and does nothing when no card is chosen. The seat map activity code keeps a nullable seatMapUpsellAdapter reference, so it has something to call this on. Whether any cancel path relies on a refresh today still has to be checked.

The constructor keeps its parameters, so existing construction code is unaffected. The selection lives as long as the adapter instance, so building a new adapter starts with no card chosen. I leave it that way, because restoring a choice across instances would need a decision about whether its bundle is still in the cart.

Tests should cover the transitions rather than the drawing. Checking position 1 and toggling its benefits should leave it checked with exactly one addBundle call. Checking 0 and then 2 should leave only 2 checked, with two calls in that order. Rebinding a selected card onto a fresh holder should highlight it and call nothing. After clearSelection, the same card should be selectable again and report once more. A holder reused from a bundle with features for one with null bundleFeatures should hide llViewMoreLess, and an unknown payload should still produce a full bind.

@@ -2,10 +2,11 @@
  * Renders one selectable card per entry of bundleData, sized against the screen width, showing the
  * bundle title, a per-passenger price or points line, matching marketing copy, an image chosen by
  * bundle type and a benefits grid that can be expanded. Each bind reads the expanded flag from the
- * bundle item, and the view-more toggle flips that flag on the shared list and calls
- * notifyItemChanged, so the state outlives holder recycling. Checking a card's radio, directly or
- * through its clickable frame, swaps in a highlighted background and then calls addBundle followed
- * by upgradeBundleOnRadioButtonClick.
+ * bundle item, and the view-more toggle flips that flag on the shared list and rebinds only the
+ * benefits of that card, so the state outlives holder recycling. Checking a card's radio, directly
+ * or through its clickable frame, swaps in a highlighted background, takes the highlight off the
+ * card chosen before and then calls addBundle followed by upgradeBundleOnRadioButtonClick. The
+ * adapter remembers the chosen position, so the highlight outlives recycling as well.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -31,6 +32,9 @@
 /**
  * topTileMessageList may be null, and then no card shows marketing copy; bundleData fixes both the
  * item count and the order of the cards.
+ *
+ * At most one card is selected at a time. The selection lasts as long as this adapter, or until
+ * another card is chosen or clearSelection is called; rebinding the cards does not reset it.
  */
 class SeatMapUpsellAdapter(
     private val topTileMessageList: List<TopTileUpsellDetailedMessage>?,
@@ -41,6 +45,17 @@
     private val addBundle: (FlightResponseBundleInfo) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The part of a card that a partial rebind refreshes, passed as the notifyItemChanged payload.
+     */
+    private enum class CardChange { SELECTION, BENEFITS }
+
+    /**
+     * Position of the highlighted card, or NO_POSITION while none is chosen. Every bind reads it, so
+     * the highlight does not depend on which holder shows the card.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -123,6 +138,29 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads. Several payloads can arrive in one bind, so
+     * each kind is checked on its own. No payload, or one that is not a CardChange, means a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val upsellHolder = holder as SeatMapUpsellViewHolder
+        if (CardChange.SELECTION in payloads) {
+            upsellHolder.bindSelection(position == selectedPosition)
+        }
+        if (CardChange.BENEFITS in payloads) {
+            bindBenefits(upsellHolder.binding, bundleData[position])
+        }
+    }
+
+    /**
      * Returns the copy of the first message whose bundleCode matches, so with duplicate codes the
      * earlier one wins; a null list or no match gives null.
      */
@@ -130,6 +168,39 @@
         topTileMessageList ?: return null
         val detailedMessage = topTileMessageList.firstOrNull { it.bundleCode == topTileBundleCode }
         return detailedMessage?.marketingCopy
+    }
+
+    /**
+     * Takes the highlight off the selected card without calling addBundle or
+     * upgradeBundleOnRadioButtonClick, e.g. when the customer backs out of an upgrade. The same card
+     * can then be chosen again. Does nothing while no card is selected.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition, CardChange.SELECTION)
+    }
+
+    /**
+     * Makes the card at position the only selected one and then reports its bundle. The new position
+     * is stored before the callbacks run, so a callback may call clearSelection.
+     */
+    private fun selectCard(position: Int) {
+        clearSelection()
+        selectedPosition = position
+        addBundle(bundleData[position])
+        upgradeBundleOnRadioButtonClick()
+    }
+
+    /**
+     * Flips the expanded flag on the list item and rebinds only the benefits of that card, which
+     * leaves its radio and highlight alone.
+     */
+    private fun toggleBenefits(position: Int) {
+        val bundlesInfo = bundleData[position]
+        bundlesInfo.isBundleBenefitsExpanded = !bundlesInfo.isBundleBenefitsExpanded
+        notifyItemChanged(position, CardChange.BENEFITS)
     }
 
     private fun bindView(
@@ -194,11 +265,23 @@
                 )
             }
         }
-        // Holders are recycled, so the radio is cleared on every bind. Clearing it does not add a
-        // bundle, because the listener only adds one when the radio becomes checked.
-        holder.binding.clTextItems.rbBundleName.isChecked = false
-        // When bundleFeatures is null only the benefits adapter is cleared; the view-more row and
-        // its label are not set on this bind.
+        // Holders are recycled, so the radio is set on every bind, for selected and unselected
+        // cards alike.
+        holder.bindSelection(position == selectedPosition)
+        bindBenefits(binding, bundlesInfo)
+    }
+
+    /**
+     * Fills the benefits grid and the view-more row from the bundle and its expanded flag. Called by
+     * the full bind and, on its own, when the card is expanded or collapsed. When bundleFeatures is
+     * null the grid is emptied and the row is hidden, so nothing remains from the card that the
+     * holder showed before.
+     */
+    private fun bindBenefits(
+        binding: ItemSeatMapUpsellNewBinding,
+        bundlesInfo: FlightResponseBundleInfo,
+    ) {
+        val context = binding.root.context
         bundlesInfo.bundleFeatures?.let {
             // A lone card shows the toggle row only with more than 4 features. With several cards
             // the row is always shown, even when there are 3 or fewer.
@@ -218,7 +301,7 @@
             // exactly one row.
             binding.rvBundleBenefits.layoutManager =
                 GridLayoutManager(context, if (itemCount == 1) 4 else 3)
-            if (bundleData[position].isBundleBenefitsExpanded) {
+            if (bundlesInfo.isBundleBenefitsExpanded) {
                 binding.rvBundleBenefits.adapter = SeatMapBundleBenefitsAdapter(it)
                 binding.tvViewMoreLess.text = context.getString(R.string.view_less)
                 binding.tvViewMoreLess.setCompoundDrawablesWithIntrinsicBounds(
@@ -243,21 +326,20 @@
                     0,
                 )
             }
-        } ?: run { binding.rvBundleBenefits.adapter = null }
-        // position is captured at this bind. The click flips the flag on the list item and rebinds
-        // only this card.
-        binding.tvViewMoreLess.setOnClickListener { _ ->
-            bundleData[position].isBundleBenefitsExpanded =
-                !bundleData[position].isBundleBenefitsExpanded
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Inner so the listeners can reach bundleData and both callbacks.
+        } ?: run {
+            binding.rvBundleBenefits.adapter = null
+            binding.llViewMoreLess.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inner so the listeners can reach selectCard and toggleBenefits.
      */
     inner class SeatMapUpsellViewHolder(val binding: ItemSeatMapUpsellNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True while a bind sets the radio, so that the listener can tell it from a tap.
+        private var isBindingSelection = false
+
         init {
             // Captured before any selection, so unchecking restores the layout's own background.
             val defaultBackground = binding.parentItemBundle.background
@@ -266,8 +348,10 @@
             binding.clTextItems.rbBundleName.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     binding.parentItemBundle.setBackgroundResource(R.drawable.ic_blue_border_white_solid_no_curve)
-                    addBundle(bundleData[layoutPosition])
-                    upgradeBundleOnRadioButtonClick()
+                    // Redrawing an already selected card must not add its bundle again.
+                    if (!isBindingSelection) {
+                        selectCard(layoutPosition)
+                    }
                 } else {
                     binding.parentItemBundle.background = defaultBackground
                 }
@@ -277,6 +361,19 @@
             binding.clickableFrame.setOnClickListener { _ ->
                 binding.clTextItems.rbBundleName.isChecked = true
             }
+            binding.tvViewMoreLess.setOnClickListener { _ ->
+                toggleBenefits(layoutPosition)
+            }
+        }
+
+        /**
+         * Shows the card as selected or not without reporting a choice. The background follows
+         * through the checked-change listener, which fires only when the radio really changes.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            isBindingSelection = true
+            binding.clTextItems.rbBundleName.isChecked = isSelected
+            isBindingSelection = false
         }
     }
 }
